The keys interface for the visual data explorer defines seven component keys, but only as separate constants. Code that wants to check whether a name is a known explorer key, or go through all of them, has to repeat the names itself and will quietly fall out of step when a key is added. Please provide one shared, read-only, ordered collection of all the keys next to the definitions. The existing constants and their values must not change.

The interface holds seven `public static final String` constants, from `VISUALDATAEXPLORER_DATAVIEWER` to `VISUALDATAEXPLORER_VIEW`. Each one's value is its own name. The javadoc above them says they are component keys passed to `setComponent` and `getComponent`, and that three of them are used to register the viewer, query selector and toolbar. Nothing in the interface groups the keys. The interface is meant to be the single standard place where every key for this transformation is defined, yet a caller still has to spell each key out to learn the full set.

`VisualDataExplorer`, `MenuUtil` and `ToolBar` all implement the interface, so anything declared here is in scope for them with no import. That makes the interface the natural home for an enumeration of the keys. The alternative would be a helper list in one of those classes. The other implementors would then have to reach into that class, and the list would sit away from the constants it mirrors. Keeping the list directly under the declarations also makes the rule clear: add a key, then add it to the list just below.

A plain `String[]` constant would be the simplest option. But an array declared `public static final` can still have its elements changed by any caller, and that change would reach every implementor. I wrap the array with `Collections.unmodifiableList(Arrays.asList(...))`. Then `contains`, iteration and `size` work as expected, and `set`, `add` or `remove` throw `UnsupportedOperationException`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line. The rest of the file shows no sign of generics, so I keep `List` raw to avoid assuming a newer language level. Its elements are all `String`. The order follows declaration order, which lets a caller rely on a stable sequence.

The names of the existing constants, their values and their order stay exactly as they are, so every current reference such as `VisualDataExplorerKeysInterface.VISUALDATAEXPLORER_DATAVIEWER` compiles and resolves as before. The new constant's name, `VISUALDATAEXPLORER_KEYS`, follows the existing prefix. Because implementors inherit it, a field of the same name in an implementing class would shadow it. That is probably not the case, but it is worth checking in `MenuUtil` and `ToolBar`. I also extend the javadoc above the keys so it says where the complete set lives. Otherwise the block still implies that only the three registered components matter.

Some examples. Today, to find out whether "VISUALDATAEXPLORER_FILE" is a known key, a caller writes its own list of comparisons. With the shared list, `VISUALDATAEXPLORER_KEYS.contains("VISUALDATAEXPLORER_FILE")` returns true, and `contains("VISUALDATAEXPLORER_OTHER")` returns false. `VISUALDATAEXPLORER_KEYS.get(0)` is "VISUALDATAEXPLORER_DATAVIEWER" and `get(6)` is "VISUALDATAEXPLORER_VIEW".

A test should check three things. The list has size seven and holds exactly the seven constants in declaration order. Calling `add` or `set` on it throws `UnsupportedOperationException`. Each constant still equals its own name. If a future key is added without updating the list, a check that compares the list's contents with the constants declared on the interface would catch it.

@@ -1,4 +1,8 @@
 package com.ralnoro.servlet.tbeans.dataexplorer.html;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //-----------------------------------------------------------------------------------
 //
@@ -41,6 +45,8 @@
      * VisualDataExplorer registers its data viewer, query selector and toolbar under
      * VISUALDATAEXPLORER_DATAVIEWER, VISUALDATAEXPLORER_QUERY and VISUALDATAEXPLORER_MENUBAR, and
      * looks them up again by the same constants when writing and delegating.
+     * The complete set of keys is also available, in declaration order, through
+     * VISUALDATAEXPLORER_KEYS below.
      */
     public static final String VISUALDATAEXPLORER_DATAVIEWER              = "VISUALDATAEXPLORER_DATAVIEWER";
     public static final String VISUALDATAEXPLORER_MENUBAR          		  = "VISUALDATAEXPLORER_MENUBAR";
@@ -50,4 +56,20 @@
     public static final String VISUALDATAEXPLORER_DATA         			  = "VISUALDATAEXPLORER_DATA";
     public static final String VISUALDATAEXPLORER_VIEW         			  = "VISUALDATAEXPLORER_VIEW";
 
+    /**
+     * Every key defined above, in declaration order. The list is read-only, so
+     * implementations can check or enumerate the known keys without being able
+     * to alter the shared set. Any key added to this interface must also be
+     * added to this list.
+     */
+    public static final List VISUALDATAEXPLORER_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        VISUALDATAEXPLORER_DATAVIEWER,
+        VISUALDATAEXPLORER_MENUBAR,
+        VISUALDATAEXPLORER_DRILLSTATE,
+        VISUALDATAEXPLORER_QUERY,
+        VISUALDATAEXPLORER_FILE,
+        VISUALDATAEXPLORER_DATA,
+        VISUALDATAEXPLORER_VIEW
+    }));
+
 }
